The kick test world only reports everything recorded since it was built. Its sound reader returns every sound the level ever recorded, and the overlay reader returns only the newest message. A test that kicks twice, or that sets things up before the kick it cares about, cannot tell which sounds or messages came from the second kick without counting list positions by hand. Tests need a way to say "from here on" and then read only the sounds and overlay messages recorded after that point. Tests also need to read every overlay message, not just the last one. Existing readers must keep behaving exactly as they do now.

Today the world exposes two readers of what happened. `sounds()` streams over `level.effects`, keeps the lines that start with "sound" and returns them in recorded order. `lastOverlay()` returns an empty string when `player.overlayMessages` is empty, and otherwise the text of its final element. Both see everything since the world was constructed. There is no notion of a point in time within a test.

That hurts as soon as a test does more than one thing. A typical sequence is `kick()` once to weaken a door, then `kick()` again and check what the second impact sounded like. With the current reader the test must know how many sound lines the first kick produced and index past them, as in `sounds().get(0)` on a fresh world. That couples every multi-step test to the exact number of effects each earlier step records. Overlay messages have the opposite problem. Only the newest one is readable, so a test cannot check that a kick produced exactly one message, or see a message that a later one covered up.

What I want is a mark. The test calls it at the moment it cares about. Afterwards, readers return only what was recorded after that moment. I will keep two counters in the world, the size of `level.effects` and the size of `player.overlayMessages` at the last mark. A `mark()` method sets both. `soundsSinceMark()` streams the effects, skips the first `effectsAtMark` entries and then applies the same "starts with sound" filter as `sounds()`. `overlaysSinceMark()` does the same for overlay texts after skipping `overlaysAtMark`.

The code suggests one alternative: clear the underlying lists instead of remembering positions. I reject it. Those lists belong to the level and the player, not to this helper. Clearing them would change what `sounds()` and `lastOverlay()` return for any test that reads them after the reset, and the task asks that existing readers stay as they are. Remembering sizes is non-destructive. `sounds()` still sees the full history, and `lastOverlay()` still sees the newest message whether or not it came after a mark.

I also considered calling `mark()` from inside `kick()` automatically. That would quietly change when the window starts for any test that sets up something after a kick and reads it later. It would also make a mark on the request alone impossible. The mark stays explicit. `kick()`, `request()` and `tick()` stay unchanged.

To keep the two sound readers from drifting apart, I will move the "starts with sound" test into a small private static predicate. Both readers will use it as a method reference. The elements of `level.effects` are strings already, since the current filter calls `startsWith` on them, so the predicate takes a `String`. The comment on `sounds()` stays true: it still keeps only effects beginning with "sound", in recorded order.

For overlays I will add `overlays()`, which maps every message in `player.overlayMessages` through `getString()`, the same call `lastOverlay()` already makes on its last element. `overlaysSinceMark()` is the same stream with a skip in front. Both return lists of strings, so tests can use `assertEquals` on whole lists instead of only the last entry.

Edge cases. Before any mark, both counters are zero, so the since-mark readers return the same as `sounds()` and `overlays()`. A test that never calls `mark()` gets the full history from either reader. If something shrinks one of the lists below the remembered size, `skip` past the end yields an empty stream. Using `subList` would throw, which is why I use `skip` rather than index arithmetic. It also means I only rely on `size()` and `stream()` on `level.effects`; it is probably a plain list, but nothing here depends on that. Calling `mark()` twice simply moves the window forward. Each world has its own counters because they are instance fields, matching how each test already gets its own level and player.

An example: say the first kick leaves four entries in `level.effects`, two of them starting with "sound". The test calls `mark()`, so `effectsAtMark` becomes 4. The second kick then records three more entries, one of them a sound. Under the present lines, the only option is `sounds()`, which returns three sound lines, and the test must know to look at index 2. Under the new lines `sounds()` still returns those three. `soundsSinceMark()` returns a single-element list holding just the second kick's sound.

The same holds for overlays. Suppose the player has one message, "Too exhausted to kick", and the test marks and then requests again, producing the same message once more. `lastOverlay()` returns "Too exhausted to kick" before and after, so the test cannot tell whether a new message appeared. `overlaysSinceMark()` returns a one-element list with that text, and `overlays()` returns both.

Besides the new members, the file header describes what the helpers read back and the class-level documentation describes each test's world. They need a sentence about the mark so a reader of the test sources finds it. The comment on `lastOverlay()` stays accurate and is left alone.

A test of the helper itself should pin down a few things. `soundsSinceMark()` equals `sounds()` on a world where `mark()` was never called. After `mark()` with no further ticks, both since-mark readers are empty. After one more `kick()`, `sounds()` still contains the earlier lines while `soundsSinceMark()` contains only the new ones. In the current kick tests, the places that index into `sounds()` after a second kick are natural candidates to tighten with this. I will leave those existing checks as they are and add sharper ones next to them.

@@ -2,7 +2,8 @@
  * Gives each test a server level and player of its own, with the mod booted once per run in a
  * static block. A constructor lays a stone floor, places the player, adds them to the level and
  * joins the client to them. The helpers place doors, send the kick request, step client and level
- * together, and read back the recorded sounds and the player's overlay messages.
+ * together, and read back the recorded sounds and the player's overlay messages, either all of them
+ * or only those recorded after the last mark.
  */
 package de.calsator.doorkick;
 
@@ -30,7 +31,8 @@
 
 /**
  * The mod booted once through the stand-in loader, and for each test a world of its own: a stone
- * floor at y 0, a player standing at y 1 and that player's client joined to it.
+ * floor at y 0, a player standing at y 1 and that player's client joined to it. A test may call
+ * {@link #mark()} at any point and then read only the sounds and overlay messages that came after.
  */
 public final class KickWorld {
     /**
@@ -48,6 +50,13 @@
             Identifier.fromNamespaceAndPath("test", "world" + WORLDS.incrementAndGet())));
     public final ServerPlayer player = new ServerPlayer(level, "Kicker");
     public final Minecraft client = Minecraft.getInstance();
+
+    /**
+     * How many recorded effects and overlay messages there were at the last {@link #mark()}; both
+     * start at 0, so before any mark the "since" readers see everything.
+     */
+    private int effectsAtMark;
+    private int overlaysAtMark;
 
     /** The player at (x, 1, z), looking level in the given direction. */
     public KickWorld(double x, double z, Direction facing) {
@@ -91,6 +100,15 @@
         ClientPacketDistributor.sendToServer(DoorKickRequestPayload.INSTANCE);
     }
 
+    /**
+     * Remembers how much has been recorded so far; {@link #soundsSinceMark()} and
+     * {@link #overlaysSinceMark()} skip all of it. Nothing recorded is removed.
+     */
+    public void mark() {
+        effectsAtMark = level.effects.size();
+        overlaysAtMark = player.overlayMessages.size();
+    }
+
     /** A request, and the ticks until its impact; the next kick may come 18 ticks after it. */
     public void kick() {
         request();
@@ -109,11 +127,31 @@
     public List<String> sounds() {
         // Keeps only the recorded effects whose text begins with "sound", in the order they were
         // recorded.
-        return level.effects.stream().filter(line -> line.startsWith("sound")).toList();
+        return level.effects.stream().filter(KickWorld::isSound).toList();
+    }
+
+    /** The sounds recorded after the last mark, in the order they were recorded. */
+    public List<String> soundsSinceMark() {
+        // Skipping past the end of the effects gives an empty list rather than an error.
+        return level.effects.stream().skip(effectsAtMark).filter(KickWorld::isSound).toList();
+    }
+
+    private static boolean isSound(String line) {
+        return line.startsWith("sound");
     }
 
     public String lastOverlay() {
         // Returns an empty string when no message was shown, otherwise the text of the latest one.
         return player.overlayMessages.isEmpty() ? "" : player.overlayMessages.get(player.overlayMessages.size() - 1).getString();
     }
+
+    /** The text of every overlay message shown to the player, oldest first. */
+    public List<String> overlays() {
+        return player.overlayMessages.stream().map(message -> message.getString()).toList();
+    }
+
+    /** The text of the overlay messages shown after the last mark, oldest first. */
+    public List<String> overlaysSinceMark() {
+        return player.overlayMessages.stream().skip(overlaysAtMark).map(message -> message.getString()).toList();
+    }
 }
